The tests pin down the first start in detail but say almost nothing about what happens on a second start or a second play. Nothing checks that a lower score leaves the highscore and the play count right, or that a restart sends no first-time analytics events again. Nothing checks that a restart keeps the first-start date the day count rests on, or that sound plays again once switched back on. These are the paths every returning player takes, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The class drives the game headlessly through `GameTest`. `run()` starts a play, `main().score` sets the score, `crash()` ends the play, and `start()` restarts the game on the same install. Every test but the first two works inside one start. The second exception is `settingsLastFromOneStartToTheNext`, which crashes once with score 2, restarts, and checks what came back from storage. That gives good coverage of the first start and the first play. The second time round, the path every returning player takes, is left almost untested.

Four gaps stand out in these lines. `settingsLastFromOneStartToTheNext` only sees the highscore rise from nothing to 2. It never sees a lower score arrive afterwards, so code that simply stores the last score would pass. The analytics test compares the full event list of a first play, with `MainMenu_Displayed_First`, `MainMenu_Play_First` and `Play_First` in it. Nothing checks that those events stay away on later plays, or that `HighScore [nPlay, score][...]` is sent only for a real new highscore.

`theDayCountsFromTheFirstStart` shifts `Preference.setting.date` in memory within a single start. Its name promises "from the first start", but a restart that overwrote the stored date would make every start count as day 1 and go unnoticed. `soundsPlayOnceAFrameAndNotWhenOff` switches sound off and never switches it back on, so a sound flag that stuck at off would pass too.

I cover all four with new cases rather than by bending the existing ones. Each existing case reads cleanly as it is, and I must not loosen any check in them.

For the highscore, a new case plays with score 2, restarts, plays again with score 1 and crashes. Then `Preference.setting.highscore` must still be 2 and `Preference.setting.playCount` must be 2. It restarts once more and checks both again, so the values are shown to come from storage and not only from memory. Today the only case stops at highscore 2 and play count 1, so an implementation that wrote the last score would give 1 here and fail. I am not adding a case where the second score beats the first. The existing first play already covers a rising score, and the point of this case is the falling one.

For analytics, the filter that drops the `fullScreenAds` calls is about to be needed twice. I move it into a small private `events()` method at the end of the class and use it in both the old analytics test and the new one. The old test keeps its exact list comparison. Only the way the list is built changes, and it still keeps every call that does not start with "fullScreenAds".

The new analytics case plays the same two rounds, scores 2 and then 1. After the second crash it checks that none of the three first-time events appear and that no event starts with "HighScore". It also checks that "Play_Replay" and "Play_Failed [score][1]" do appear. I read these from `helper.calls` after the restart without clearing anything. The settings test already relies on the restart giving fresh calls: it asserts `MainMenu_Displayed_First` is absent after `start()`, although the first play sent it. So the list probably holds only what the second start sent.

I deliberately use contains checks instead of one exact list. I only know from these lines what a first play sends. An exact list for the second start would assert things, such as whether `Coins_Out` repeats, that nothing here shows. The absent first-time events and the absent highscore are the behaviour worth pinning. `Play_Replay` shows up on the first play, so I expect it on every play.

For the day, the existing case gets a restart at its start. It reads `Preference.setting.date` into a local `long`, calls `start()`, and asserts the date is unchanged before doing its old checks. The method then has to declare `throws Exception` like the other tests that call `start()`.

The field is used with `-=` and a long literal, which compound assignment also allows for an `int`, so its exact type is not shown here. I cast it with `(long)` in the assertion so that `assertEquals(long, long)` is chosen whatever its type and the call is not ambiguous. The rest of the case is unchanged. Day 1 right after the restart still follows. Going back 2 days and 1 ms still moves the day to 3, now measured from a date that has been through a restart. The comment about 172,800,001 ms stays true.

For sound, the existing case ends with sound off and `Headless.played` at size 2. I add another frame, set `Preference.setting.sound = true` and play "fx_gem" again, expecting size 3. The frame is needed because of the once-a-frame rule the same case documents. Without it, a second play of "fx_gem" in the same frame could be refused for that reason alone, and the test would prove nothing about the flag. `Headless.played` builds up across frames, since the case itself goes from 1 to 2 across one, so 3 is the right count.

No new imports are needed. `List`, `Collectors`, `assertTrue` and `assertFalse` are already imported, and `Stream.anyMatch` comes from the standard library through the `stream()` call the file already makes. No name that other code could rely on changes. The new methods are a private helper and two public test methods, and the existing test methods keep their names.

@@ -61,16 +61,52 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheHighscore() throws Exception {
+		run();
+		main().score = 2;
+		crash();
+		start();
+		run();
+		main().score = 1;
+		crash();
+		// The second play counts, but its score of 1 does not replace the highscore 2.
+		assertEquals(2, Preference.setting.highscore);
+		assertEquals(2, Preference.setting.playCount);
+		// Both must also come back from storage.
+		start();
+		assertEquals(2, Preference.setting.highscore);
+		assertEquals(2, Preference.setting.playCount);
+	}
+
+	@Test
 	public void analyticsReachTheHelperWithFlurryMangersFields() {
 		run();
 		main().score = 1;
 		crash();
 		// Ad calls are left out, so that only the analytics events are compared.
-		List<String> events = helper.calls.stream().filter(c -> !c.startsWith("fullScreenAds"))
-				.collect(Collectors.toList());
 		assertEquals(Arrays.asList("Coins_Out [type, coins][default, 1]", "MainMenu_Displayed_First",
 				"MainMenu_Play_First", "Play_First", "Play_Replay", "HighScore [nPlay, score][1, 1]",
-				"Play_Failed [score][1]"), events);
+				"Play_Failed [score][1]"), events());
+	}
+
+	@Test
+	public void aSecondStartSendsNoFirstTimeEvents() throws Exception {
+		run();
+		main().score = 2;
+		crash();
+		start();
+		run();
+		main().score = 1;
+		crash();
+		// Nothing of the second start happens for the first time, and a score of 1 under the
+		// highscore 2 is no new highscore.
+		List<String> events = events();
+		assertFalse(events.contains("MainMenu_Displayed_First"));
+		assertFalse(events.contains("MainMenu_Play_First"));
+		assertFalse(events.contains("Play_First"));
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("HighScore")));
+		assertTrue(events.contains("Play_Replay"));
+		assertTrue(events.contains("Play_Failed [score][1]"));
 	}
 
 	@Test
@@ -98,10 +134,19 @@
 		Preference.setting.sound = false;
 		Sounds.playSound("fx_gem");
 		assertEquals(2, Headless.played.size());
+		// Switched back on, the sound plays again from the next frame.
+		Headless.frames(1);
+		Preference.setting.sound = true;
+		Sounds.playSound("fx_gem");
+		assertEquals(3, Headless.played.size());
 	}
 
 	@Test
-	public void theDayCountsFromTheFirstStart() {
+	public void theDayCountsFromTheFirstStart() throws Exception {
+		// A restart keeps the date of the first start rather than setting it anew.
+		long first = Preference.setting.date;
+		start();
+		assertEquals(first, (long) Preference.setting.date);
 		assertEquals(1, FlurryManger.getDay());
 		// Going back 2 days and 1 ms (172,800,001 ms) moves the day from 1 to 3, so the day of the
 		// first start counts as day 1.
@@ -124,4 +169,9 @@
 		assertEquals("xxx", api.getUser("me").getName());
 		assertEquals(1, api.getUserList(true).size());
 	}
+
+	/** The analytics events sent so far, with the ad calls left out. */
+	private List<String> events() {
+		return helper.calls.stream().filter(c -> !c.startsWith("fullScreenAds")).collect(Collectors.toList());
+	}
 }
